Firebase Analytics expects the products of an e-commerce event as a collection of bundles under the standard "items" parameter. When an event or a screen view carries such a parameter through this tracker today, the whole collection is flattened to a piece of text, so no product data arrives. Please have the tracker deliver item bundles as real items, whether the caller supplies one bundle, an array or a list, with the usual name and value limits applied inside each item. Entries that are not bundles may be dropped. An "items" value containing no bundle, and every other parameter, should be sent as today.

Both sending paths put caller data through `applyCharacterLimits`. `sendEvent` does so for `event.firebaseData`, and the screen-view task does so for `screen.firebaseData`. The function builds a new `Bundle` and chooses a put method by the type of each value. Strings are cut to `eventParamValueLength`, numbers are kept, and everything else falls into the `else` branch, which stores `v.toString()` cut to the same length.

That `else` branch is where items are lost. Firebase reads the products of a purchase or a product list from `FirebaseAnalytics.Param.ITEMS`, and it needs nested bundles there. An array of bundles is neither a string nor a number, so the tracker replaces it with its `toString` text. The event itself still goes out, which makes the loss easy to miss, because only the product data is unusable.

Take an event whose data holds "items" with an array of one `Bundle`, containing `item_id` = "SKU_1" and `quantity` = 2. Under the present code the destination gets a string under "items", namely the JVM's default text for an array: a type name and a hash. If the caller uses an `ArrayList` instead, the string is the list's text, cut to 100 characters. With the new code, both forms give a one-element bundle array whose only element still has the string "SKU_1" and the integer 2.

The simplest idea is to copy the "items" value across untouched. I reject it because the purpose of this function is to keep names within 40 characters and values within 100, and an item's parameters need that as much as the event's own. A product name of 130 characters, for example, should arrive as its first 100 characters. Running each item bundle through `applyCharacterLimits` gives that result without a second copy of the type dispatch. It also means that the caller's bundles are copied and never modified.

I also consider passing nested bundles through under any key. Firebase gives nested bundles a documented meaning under the items parameter, and a caller who puts a bundle under some other name gets readable, shortened text today. Changing that would alter reports without a clear benefit. So the new handling applies only when the key equals `FirebaseAnalytics.Param.ITEMS`, and all other keys reach the same `when` as before.

Reusing the function for each item raises the question of recursion. An item that itself has an "items" key should not start another level, since items do not contain items. I therefore give `applyCharacterLimits` a `keepItems` argument. The two sending paths pass true, and the call made for each item passes false, so a nested "items" value inside an item becomes text like any other unsupported value. I leave the argument without a default, so that each call states which case it is. The function is private, so the extra argument affects no other class.

The accepted shapes need a decision. Firebase code commonly uses an array or an `ArrayList` of bundles, and a caller with a single product may well pass just one `Bundle`. I accept all three and always store the result with `putParcelableArray`, so Firebase gets one consistent form. Matching on `Array<*>` rather than on an array of `Bundle` matters, because a bundle that has been parceled and read back probably returns its array as a plain `Parcelable` array.

A collection can also hold entries that are not bundles, including null. One bad entry should not cost the caller the other products, so I filter the bundles out and ignore the rest. If no bundle is left, the helper returns null and the value goes on to the existing `when`. An "items" parameter holding a JSON string therefore stays a string cut to 100 characters, and a list of plain strings or an empty list keeps its present text. This fallback limits the change in behaviour to values that really contain item bundles.

Screen views get the same treatment as events. Leaving them out would make one parameter behave in two ways within a single tracker. The task still calls `putAll` on the result, so the precedence of the screen's own data over `SCREEN_NAME` and `SCREEN_CLASS` stays the same. The application registers this tracker with `DhFirebaseTracker(this, true)`, and since the constructor does not change, that registration needs no attention.

Two comments become false and have to be mended. The header describes only the cutting of names and values, and the description of `applyCharacterLimits` says that any other value becomes its `toString` text. The second one now has to name the exception and say when it applies. The remark about keys that collide in their first 40 characters remains true, and "items" is far too short to be the shortened form of a longer key.

A test should send an event with "items" as an array, as a list and as a single bundle, and check that the logged parameters hold a bundle array each time. It should use an item with a 130-character string, a name longer than 40 characters and a number, to confirm that the limits reach inside the item and that the number keeps its type. Further cases are a list that mixes bundles with null, a list of strings only, a bundle under another key, and an item with its own "items" key. One screen view with items is enough to cover the second path.

@@ -1,8 +1,9 @@
 /*
  * Forwards events and screen views to Firebase Analytics, cutting parameter names to 40 characters
- * and values to 100. Screen views are logged on a private background thread. When they are logged,
- * DhTrackerSingleton is read to tell a repeated screen apart from the one before it. When enabled
- * is false, collection is switched off and nothing is logged.
+ * and values to 100. Bundles under the "items" parameter are sent as items, with the same limits
+ * applied inside each of them. Screen views are logged on a private background thread. When they
+ * are logged, DhTrackerSingleton is read to tell a repeated screen apart from the one before it.
+ * When enabled is false, collection is switched off and nothing is logged.
  */
 package com.ixlato.lib.analytics.firebase
 
@@ -41,7 +42,7 @@
         if (enabled) {
             firebase.logEvent(
                 event.firebaseName.take(eventParamNameLength),
-                event.firebaseData?.let { applyCharacterLimits(it) }
+                event.firebaseData?.let { applyCharacterLimits(it, keepItems = true) }
             )
         }
     }
@@ -71,7 +72,7 @@
                     putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass.take(eventParamValueLength))
                     // The bundle is added after the two standard parameters, so a key with the
                     // same name replaces them.
-                    screen.firebaseData?.let { eventData -> applyCharacterLimits(eventData)?.let { putAll(it) } }
+                    screen.firebaseData?.let { eventData -> putAll(applyCharacterLimits(eventData, keepItems = true)) }
                 })
             }, 0)
         }
@@ -85,10 +86,20 @@
      * numbers are kept as they are. Any other value, including null, becomes its toString text cut
      * to 100 characters. Keys that share their first 40 characters collide, and the later one in
      * keySet order wins.
+     *
+     * The one exception is the "items" parameter when keepItems is true. If its value contains
+     * bundles, they are stored as an array of bundles, each with these same limits applied.
      */
-    private fun applyCharacterLimits(source: Bundle): Bundle {
+    private fun applyCharacterLimits(source: Bundle, keepItems: Boolean): Bundle {
         val destination = Bundle()
         for (key in source.keySet()) {
+            if (keepItems && key == FirebaseAnalytics.Param.ITEMS) {
+                val items = limitItems(source.get(key))
+                if (items != null) {
+                    destination.putParcelableArray(key, items)
+                    continue
+                }
+            }
             when (val v = source.get(key)) {
                 is String -> destination.putString(key.take(eventParamNameLength), v.take(eventParamValueLength))
                 is Int -> destination.putInt(key.take(eventParamNameLength), v)
@@ -100,4 +111,26 @@
         }
         return destination
     }
+
+    /**
+     * Returns copies of the item bundles in value, with the character limits applied to each one.
+     * The value may be a single bundle, an array or a list. Entries that are not bundles,
+     * including null, are left out. Returns null when there is no bundle at all, so that the value
+     * can be handled like any other parameter.
+     */
+    private fun limitItems(value: Any?): Array<Bundle>? {
+        val entries: List<*> = when (value) {
+            is Bundle -> listOf(value)
+            is Array<*> -> value.toList()
+            is List<*> -> value
+            else -> return null
+        }
+        val items = entries.filterIsInstance<Bundle>()
+        if (items.isEmpty()) {
+            return null
+        }
+        // Items do not contain further items, so the same key inside an item gets no special
+        // treatment.
+        return items.map { applyCharacterLimits(it, keepItems = false) }.toTypedArray()
+    }
 }
